The multi-select list's checkboxes give no trace of what they do. When a selection looks wrong on screen, there is nothing to tell whether the outside listener heard a real tap or a callback fired while a recycled row restored its state, nor which item and position a toggle belonged to. Rows without an address fall back to a placeholder silently. I want debug output that shows each bind, each toggle with its source and its before and after values, and each placeholder fallback. It should stay quiet unless debug logging is switched on for this list.

Each row is bound in `bindDataToViewHolder`. It installs a fresh `OnCheckedChangeListener` on `checkBox_Ctype`, then calls `setChecked(detailModel.isCheck())`, then fills in the name, distance and address. The listener writes the new state into `detailModel` and forwards to `mListener` if one is set. The existing comment already warns that `setChecked` fires the callback whenever the view's current state differs from the model. That happens when a recycled view carrying the previous item's state is bound. So the outside listener can hear calls that no user caused. Nothing records this today. The outside listener gets a `CompoundButton` and a boolean, and it cannot tell a restore from a tap.

Take a recycled view that is still checked from its last item, now bound to an item whose model says unchecked. Today `setChecked(false)` fires the callback with `b = false`. `setCheck(false)` writes the value the model already had, and `mListener` hears `false` exactly as if the user had unticked the box. There is no output at all. After the change, with debug logging on, the bind line reports the model as false and the view as true before restore. The toggle line then reports `false -> false while binding, forwarding`. The model value before and after being the same is itself the sign of a restore. A real tap on an unchecked row produces `false -> true by user`.

To tell the two sources apart I add one boolean field, `mBinding`, to the view holder. It is set around the `setChecked` call in a try/finally, so an exception cannot leave it stuck on true. It lives on the holder because the callback runs synchronously inside `setChecked` on the same view. Nothing else reads it, and it only feeds the log text. I considered removing the listener before `setChecked` and adding it back afterwards. That would stop the spurious forwarding entirely, but it changes what callers receive today, and this task is diagnostics only. So `mListener` is still called during binding exactly as before. The log only says that it happened.

The toggle line reads `detailModel.isCheck()` before `setCheck(b)`, so it can show the previous value. That read has no side effect on the model. It also says whether the call was forwarded or whether no outside listener is set. That answers the common question of why a screen did not react to a tap. `position` and `detailModel` are both parameters that are never reassigned, so the anonymous class can capture `position` just as it already captures `detailModel`.

At the top of the bind I log the position, the full name, the model's check state, and the view's `isChecked()` before the restore. That pairs each later toggle line with the item it belongs to. It makes a stale recycled state visible even when the two values match and no callback fires.

The address branch gets one debug line when `StringUtils.isNullOrEmpty` sends the row to the unselected icon and the shared no-address string. The placeholder can look like a rendering fault, and the log shows it was the data. The other branch stays silent, since it is the normal case.

`setOnCheckedChangeListener` also logs whether the outside listener is being set, naming its class, or cleared with null. A later "no outside listener" line can then be traced back to the point where the listener was dropped or never set.

All output goes through `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. That means one new import, and no string building happens on the scroll path unless the tag is enabled. The default level for a tag is INFO, so by default nothing is printed and nothing is concatenated. `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android versions. The class name is 28 characters, so the tag is the shorter `BaseCtypeMultiSel`, held in a private static constant. I add no other logging library. The file uses none, and the platform logger is already available.

Nothing else changes. The view holder still inflates the same layout, texts and icons are set the same way, the same model is updated with the same value, and `mListener` is called with the same arguments in the same cases. The only new instance field is private to the holder. The constant is private. The public setter keeps its signature. I update the comment in the bind so that it mentions the binding flag and the logged source, and it stays accurate.

A test should pin down the following, with the tag enabled. Binding an unchecked item into a checked view yields exactly one toggle line marked while binding, with equal before and after values. Binding into a view that already matches yields no toggle line. A `performClick` on the box yields a line marked by user, and `mListener` receives the same calls with and without the tag enabled. A test should also confirm that `mBinding` is false after a bind returns, including when the bound item's state needed no change.

@@ -6,6 +6,7 @@
  */
 package com.nordenia.wlbonline.baseinfo.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,19 @@
      */
     private CompoundButton.OnCheckedChangeListener mListener;
 
+    /**
+     * Log tag for bind and toggle diagnostics. Kept under 23 characters so Log.isLoggable accepts
+     * it on every platform version; output only appears when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "BaseCtypeMultiSel";
+
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "outside checked listener cleared"
+                    : "outside checked listener set: " + listener.getClass().getName());
+        }
         this.mListener = listener;
     }
 
@@ -55,6 +67,11 @@
         private WLBTextViewLess tvAddress;
         private WLBCheckBox checkBox_Ctype;
         private ImageView img_location;
+        /**
+         * True only while bind restores the checkbox state, so a callback fired by setChecked can
+         * be told apart from a user toggle in the log.
+         */
+        private boolean mBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,23 +87,46 @@
             // The listener is replaced on every bind and before setChecked runs, so a callback
             // fired while restoring the state writes into this row's model and not into the item
             // the recycled view held before. setChecked only fires when the state actually
-            // changes, so mListener can also get a call during binding.
+            // changes, so mListener can also get a call during binding; mBinding marks that case
+            // so the debug log shows whether a toggle came from binding or from the user.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " (" + detailModel.getFullname()
+                        + "): model check=" + detailModel.isCheck()
+                        + ", view check before restore=" + checkBox_Ctype.isChecked());
+            }
             checkBox_Ctype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean previous = detailModel.isCheck();
                     detailModel.setCheck(b);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "check changed at position " + position
+                                + " (" + detailModel.getFullname() + "): "
+                                + previous + " -> " + b
+                                + (mBinding ? " while binding" : " by user")
+                                + (mListener != null ? ", forwarding" : ", no outside listener"));
+                    }
                     if (mListener != null) {
                         mListener.onCheckedChanged(compoundButton, b);
                     }
                 }
             });
-            checkBox_Ctype.setChecked(detailModel.isCheck());
+            mBinding = true;
+            try {
+                checkBox_Ctype.setChecked(detailModel.isCheck());
+            } finally {
+                mBinding = false;
+            }
             tvCFullName.setText(detailModel.getFullname());
             tvDistance.setText(detailModel.getDistance());
             // A null or empty address switches both the icon and the text: the unselected icon
             // with the shared no-address string. Otherwise the row gets the selected icon and the
             // address itself.
             if (StringUtils.isNullOrEmpty(detailModel.getAddress())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no address at position " + position + " (" + detailModel.getFullname()
+                            + "), showing placeholder");
+                }
                 img_location.setBackgroundResource(com.zalderex.R.mipmap.icon_location_un_selected);
                 tvAddress.setText(com.zalderex.R.string.common_none_address);
             } else {
